Asking for a directive by an operation name that isn't registered fails with an IllegalArgumentException that has no message, so a log shows neither the rejected name nor the names that would work. The operation table also accepts entries of the wrong type without a compile error. Both mistakes should point at their cause. Registered operations and the exception type must stay as they are.

`buildDirectiveMessageForOperation` looks the operation name up in `OPERATION_TO_NAME_NAMESPACE_MAP` and throws when the result is null. Rejecting the name is right, because without a pair there is no header name or namespace to use. The trouble is that the exception is created with no arguments, so the one fact needed to fix the call, the name that came in, is lost. `ControllableCapabilityBaseClass` calls this method, and the operation name it passes is probably chosen some way from the place where the failure is finally read, so a stack trace alone may not reveal it.

The table has a related weakness. Its value type is the raw `Pair`, while the lookup assigns the result to `Pair<String, String>`. The compiler can only give an unchecked warning there. If someone registered an entry whose second element was a number, it would be stored without complaint and would probably fail with a ClassCastException once the pair was used, far from the faulty line. Declaring the value type as `Pair<String, String>` makes the lookup assignment properly checked and turns such an entry into a compile error at the point of registration. It has no effect on a correct entry at run time.

For the message I want both the rejected name and the registered names. The rejected name alone tells me what was passed, but not whether it is a misspelling or an operation nobody has added. Taking the list from the map's key set keeps it correct as entries are added, which a hand-written list would not do. I keep IllegalArgumentException, since a caller may already catch it, and I don't fall back to some default header, because that would send a directive nobody asked for. The map stays a HashMap: the order of names in the message is of no importance, and a null key still simply finds nothing, whereas a naturally sorted map would throw a NullPointerException for it.

Take "LocationTrackerOperation": the lookup finds its pair under the present lines and under the new ones, and the method carries on to build the message. Take "LocationTracker", a plausible slip: at present the exception's `getMessage()` returns null, and afterwards it returns "Unsupported directive operation: LocationTracker. Supported operations: [LocationTrackerOperation]". A null name takes the same path and appears as the word null in the text, still as an IllegalArgumentException.

Since the failure now says something useful, the method's contract deserves to be written down, including the exception, and the comment about the missing message has to go because it would be false. A test should pin down that an unknown name raises IllegalArgumentException with that name and "LocationTrackerOperation" in the message, that null is rejected with the same type, and that the registered name still gives a directive. I would check for the names and not the full sentence, so the wording can change later.

@@ -20,9 +20,11 @@
 public class DirectiveUtils {
     /**
      * Maps an operation name to a pair of header name and namespace. Only one entry is registered,
-     * so every other operation name is rejected.
+     * so every other operation name is rejected. The keys are listed in the message of that
+     * rejection.
      */
-    private static final Map<String, Pair> OPERATION_TO_NAME_NAMESPACE_MAP = new HashMap<>();
+    private static final Map<String, Pair<String, String>> OPERATION_TO_NAME_NAMESPACE_MAP =
+            new HashMap<>();
 
     static {
         OPERATION_TO_NAME_NAMESPACE_MAP.put(
@@ -51,6 +53,16 @@
                 .build();
     }
 
+    /**
+     * Builds a directive whose header name and namespace are looked up by operation name.
+     *
+     * @param operationName name of a registered operation, such as "LocationTrackerOperation"
+     * @param endpointId endpoint the directive is addressed to, may be null
+     * @param payload payload carried by the directive
+     * @return the directive message for the operation
+     * @throws IllegalArgumentException if the operation is not registered; the message gives the
+     *         rejected name and the registered ones
+     */
     public static <T extends Payload> DirectiveMessage<T> buildDirectiveMessageForOperation(
             String operationName, EndpointId endpointId, T payload) {
         // For example, "LocationTrackerOperation" gives a header named StartLocatorSignal in
@@ -59,9 +71,12 @@
         Pair<String, String> control = OPERATION_TO_NAME_NAMESPACE_MAP.get(operationName);
 
         if (control == null) {
-            // The exception carries no message, so the log will not show which operation name was
-            // rejected.
-            throw new IllegalArgumentException();
+            // Name both sides of the mismatch, so that a misspelt operation can be told from one
+            // that was never registered.
+            throw new IllegalArgumentException(
+                    "Unsupported directive operation: " + operationName
+                            + ". Supported operations: "
+                            + OPERATION_TO_NAME_NAMESPACE_MAP.keySet());
         }
 
         return buildDirectiveMessage(
